An upload says nothing between its start and its single completion call. A source sent in many 4 MiB blocks over a slow link can run for minutes, and the caller cannot tell a moving upload from a stuck one or draw a progress bar. Let callers of both upload tasks optionally follow how many bytes have been sent so far, counted from the start of the data and in steps finer than a whole block. The count must never go backwards when a block is resent. Callers that do not ask for it, and the requests themselves, must stay as they are.

Both tasks take an UploadCompletion and nothing else that could speak to the caller. UploadTask goes through its source by calling putBlock and adding block.size to offset, so it knows at every turn how far it has come, but that number stays in a local variable. UploadTaskBytes makes one putBlock call at offset 0 and passes the result on. Whoever started the work hears nothing until the end, however long the data is.

The cheapest answer would be to report offset after each putBlock call in the UploadTask loop. I don't want to stop there. BLOCK_SIZE is 4 MiB, so on a slow uplink the number would sit still for a long time and then jump, and anything shorter than one block would get a single report at the very end. UploadTaskBytes would gain nothing at all, because it only ever sends one block. The useful place to count is inside the block, while its bytes are being written.

OkHttp offers exactly that place: a RequestBody writes itself to a sink in writeTo. Today the request takes block.toRequestBody, which hands over the whole array without telling anyone. I add a private body that writes the same array in pieces of 64 KiB and calls a function after each piece with offset plus the bytes written. A full block gives 64 reports, which is smooth enough for a bar and cheap enough not to matter. The media type and the content length are the same as before, so the storage receives the same PUT with the same offset and the same bytes.

Retrying is the part that needs care. The request is built once and putBlock tries it up to config.retries times, so one body object can have writeTo called more than once, each time from the first byte. A naive counter would fall back to the start of the block on each new try, and a bar would visibly jump to the left. I therefore keep the highest count already reported as a field of the body and report only when a piece goes past it. Because the field lives in the body, it also covers the case where OkHttp itself sends the body again within one call, which a counter in putBlock would miss.

Take a 9 MiB source, 9437184 bytes. At present it goes out as blocks at offsets 0, 4194304 and 8388608, and the caller sees one completion. With the change and a listener, the first block reports 65536, 131072 and so on up to 4194304, the second continues from 4259840 to 8388608, and the last 1 MiB ends at 9437184. That makes 144 reports in all, each larger than the one before, followed by the same completion.

Now suppose the connection drops in the first block after 131072 has been reported. The next try writes the first two pieces again in silence, because neither goes past what was already told, and the next report is 196608. For a byte array of 100000 bytes sent through UploadTaskBytes, the reports are 65536 and then 100000, since the last piece is only the 34464 bytes that remain.

An empty block has no pieces, so the write loop never runs and nothing is reported. That fits both the empty body UploadTaskBytes sends for null bytes and an empty block from UploadTask. I prefer this to a made-up report of zero: completion still arrives, and a caller that wants to show zero can do so before it starts the task.

What the number means has to be stated plainly. It counts bytes handed to the connection, and some of those may still be in buffers when the function is called. The storage may also answer a fully written block with an error. So reaching the full size is not success, and only the completion call settles that. The comments on the new body and on the header say so, because treating the last report as the end is the mistake a caller would most easily make.

The function runs on the uploading thread, in the middle of the write. A slow one slows the upload, and one that touches a user interface must move to the right thread itself. An exception from it would come out through the OkHttp call, and an IOException in particular would probably look like a network failure to the retry logic. I could swallow whatever it throws, but that would hide bugs in the caller's code, so I document that it must not throw.

I use a plain function type, (Long) -> Unit, instead of a new interface. There is only one value to pass, and each task handles a single key, so the caller already knows which upload it concerns. No total is passed, because UploadTask is meant for sources whose size may be unknown. For the byte array the caller has the size at hand.

The parameter goes last in both constructors and in putBlock, with null as its default. The QR code upload code builds both tasks with positional arguments ending in the completion callback, and those calls compile and behave as they do now. When the function is null I keep the present toRequestBody path, so an upload nobody follows takes exactly the road it takes today. The only difference there is that the media type is parsed once into a shared value instead of on every call.

Tests should pin down the sequence of reports and not only the last one. A mock server can check that a source of a little over two blocks gives strictly rising counts that end at its size, and that the joined request bodies equal the source. A second case should make the first try fail during the write and check that no count repeats or falls. A third should send an empty array and expect no report but one completion. It is also worth comparing the Content-Type and Content-Length headers with and without a listener, since they must be the same.

@@ -4,7 +4,9 @@
  * ApiResult plus the parsed JSON body. UploadTask reads a MediaSource block by block, sends each
  * in order and stops at a short block or a failure, closing the source either way. UploadTaskBytes
  * sends a whole byte array as one block at offset 0. Both report once to UploadCompletion with the
- * last answer.
+ * last answer. Either can also be given an onProgress function, which hears during the upload how
+ * many bytes have been sent so far, counted from the start of the data. That count only says what
+ * was handed to the connection; whether the upload succeeded is known from UploadCompletion alone.
  */
 package upload
 
@@ -12,7 +14,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofitclient.redirected
 import java.io.IOException
@@ -25,18 +29,64 @@
  * 4 MiB; in UploadTask a block shorter than this marks the end of the source.
  */
 internal const val BLOCK_SIZE = 4 * 1024 * 1024
+/**
+ * 64 KiB; progress is reported each time this much of a block is written, and at its end.
+ */
+private const val PROGRESS_STEP = 64 * 1024
+/**
+ * The content type of every block, with or without progress.
+ */
+private val blockType = "application/octet-stream".toMediaType()
+
+/**
+ * A block that tells [onProgress] how far it is written, as a position in the whole data: [offset]
+ * plus the bytes of this block handed to the connection. An empty block reports nothing.
+ * [onProgress] runs on the uploading thread in the middle of the write, so it should be quick and
+ * must not throw.
+ */
+private class ProgressBlockBody(
+    private val block: ByteArray,
+    private val offset: Long,
+    private val onProgress: (Long) -> Unit
+) : RequestBody() {
+    // Most bytes of this block reported so far. It outlives a single writeTo, because a retry
+    // writes the same body again from its first byte and the count must not fall back.
+    private var reported = 0
+
+    override fun contentType() = blockType
+
+    override fun contentLength() = block.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < block.size) {
+            val count = minOf(PROGRESS_STEP, block.size - written)
+            sink.write(block, written, count)
+            written += count
+            if (written > reported) {
+                reported = written
+                onProgress(offset + reported)
+            }
+        }
+    }
+}
 
 /**
  * Sends one block of [key] to the storage (PUT upload/<key>?offset=N), trying up to
- * config.retries times while the storage cannot be reached.
+ * config.retries times while the storage cannot be reached. [onProgress], if given, is told the
+ * position reached in the whole data while the block is written; it never hears a lower one on a
+ * retry.
  */
-internal fun putBlock(config: UploadConfig, token: TokenInfo, key: String, name: String, offset: Long, block: ByteArray): Pair<ApiResult, JSONObject?> {
+internal fun putBlock(
+    config: UploadConfig, token: TokenInfo, key: String, name: String, offset: Long, block: ByteArray,
+    onProgress: ((Long) -> Unit)? = null
+): Pair<ApiResult, JSONObject?> {
     val url = redirected(config.uploadUrl).newBuilder().addPathSegment("upload").addPathSegments(key)
         .addQueryParameter("offset", offset.toString()).build()
     val request = Request.Builder().url(url)
         .header("Authorization", "UpToken ${token.raw}")
         .header("X-File-Name", name)
-        .put(block.toRequestBody("application/octet-stream".toMediaType()))
+        .put(if (onProgress == null) block.toRequestBody(blockType) else ProgressBlockBody(block, offset, onProgress))
         .build()
     var failure: IOException? = null
     // maxOf keeps at least one try when retries is zero or negative.
@@ -66,7 +116,10 @@
     private val tokenInfo: TokenInfo?,
     private val config: UploadConfig,
     private val name: String,
-    private val callback: UploadCompletion
+    private val callback: UploadCompletion,
+    // Told the bytes sent so far over all blocks, on the thread that runs this task. It gets no
+    // total, since the size of the source may be unknown.
+    private val onProgress: ((Long) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // Byte position of the next block in the source, advanced by each block's actual size.
@@ -81,7 +134,7 @@
                 if (block.isEmpty() && offset > 0) break
                 // tokenInfo must be set: a null throws NullPointerException here, which the
                 // IOException catch below does not take.
-                answer = putBlock(config, tokenInfo!!, key, name, offset, block)
+                answer = putBlock(config, tokenInfo!!, key, name, offset, block, onProgress)
                 offset += block.size
                 // A 9 MiB source sends blocks at offsets 0, 4194304 and 8388608, and the 1 MiB
                 // third block is short, so the loop stops. A failed block also stops the loop,
@@ -108,11 +161,13 @@
     private val name: String,
     private val tokenInfo: TokenInfo,
     private val config: UploadConfig,
-    private val callback: UploadCompletion
+    private val callback: UploadCompletion,
+    // Told the bytes sent so far, on the thread that runs this task.
+    private val onProgress: ((Long) -> Unit)? = null
 ) : Runnable {
     override fun run() {
-        // Null bytes are sent as an empty body rather than refused.
-        val (result, response) = putBlock(config, tokenInfo, key, name, 0, bytes ?: ByteArray(0))
+        // Null bytes are sent as an empty body rather than refused, and report no progress.
+        val (result, response) = putBlock(config, tokenInfo, key, name, 0, bytes ?: ByteArray(0), onProgress)
         callback.complete(key, result, response)
     }
 }
